The factory methods document the security-service base URI as `http://servername:port/security-service/`, with a slash at the end. A caller who follows that gets service addresses with a double slash in the middle, because each service path is added with its own leading slash. All four service addresses (Kerberos, renew, batch and execute-as) should come out with a single slash there, whether the base has no trailing slash, one or several. The documentation should say that both forms are accepted. Bases without a trailing slash must give the same addresses as today, and malformed bases must fail as they do now.

The Javadoc of the three factories describes securityServiceBaseUri with an example that ends in a slash, http://servername:port/security-service/. The four public URL methods do not agree with that example. Each one concatenates the base with a literal that itself starts with a slash, such as "/adsts/services/ADSTSService", and hands the result to the URI constructor. So the documented form of the argument is the one form that the code joins wrongly.

Take the base http://localhost:8080/security-service/ and the Kerberos endpoint. The present lines build http://localhost:8080/security-service//adsts/services/ADSTSService, whose path contains an empty segment. The URI class accepts that without complaint, so no URISyntaxException is thrown and the catch block never runs. The caller gets a well-formed address that is not the intended one. Whether it still reaches the service depends on how the server treats the empty segment. Some servers collapse it and some do not match the path at all, so a client should not rely on it.

With the same base but no final slash, http://localhost:8080/security-service, the present lines give http://localhost:8080/security-service/adsts/services/ADSTSService, which is right. After the change both inputs give this second address. The renew endpoint behaves the same way: a base with the slash gives /security-service//samlrenew/services/RenewAssertionWebService today and /security-service/samlrenew/services/RenewAssertionWebService afterwards.

I could settle the mismatch by correcting the Javadoc alone and declaring that the base must not end in a slash. That would turn everyone who followed the existing text into someone passing a wrong argument, and the failure would still show up far from its cause, as an address that may or may not resolve. Accepting both forms is kinder to callers and costs very little. The Javadoc then only needs to say so explicitly at each of the three factories.

Dropping the leading slash from the four literals is no answer either. It would repair the documented form and break the other one, since http://localhost:8080/security-service would run straight into adsts. The join has to look at how the base ends, and the literals can then keep their leading slash as they are.

URI.resolve looks tempting but is the wrong tool here. The service paths start with a slash, so resolving them against the base would replace the whole path and lose /security-service. Without the leading slash, resolve would still drop the last segment of a base that has no trailing slash. URI.normalize goes further than I want, because it also rewrites dot segments inside the base. Trimming the end of the string before joining touches exactly the part that causes the trouble.

For the trimming I use StringUtils.stripEnd with "/" as the set of characters to strip. It comes from commons-lang, the library that already supplies Validate to this class, so it needs an import but no new dependency. It removes every trailing slash, so a base ending in two slashes is also joined cleanly. It only works from the end, so the separators earlier in an ordinary base, including those after the scheme, stay as they are.

The four URL methods are the same try and catch around a different literal. Putting the trimming into each of them would mean four copies of a rule that has to stay identical, and this mismatch is the kind of thing that creeps back in when one copy is forgotten. I therefore join base and path in one private method, createServiceUri, and let each public method pass only its own service path. The public signatures and the four path literals do not change, so nobody who calls these methods has to be touched.

The error behaviour has to survive the move. Today a malformed base leads to an IllegalArgumentException whose message is "Invalid security-service base URI: " followed by the base, with the URISyntaxException as its cause. The shared method keeps that, and it puts the untrimmed argument into the message, because the person reading it should see the value that was actually configured. A base such as http://local host/ still fails because of the space and is still reported with its final slash.

A null base deserves a look, since a careless trim could change what happens. The present concatenation turns null into the text null and yields null/adsts/services/ADSTSService, which parses as a relative URI. stripEnd returns null for null, so the URL methods still give that same odd result and no NullPointerException appears. An empty base also gives what it gives now. I am not trying to improve either case here, because rejecting such arguments is a separate question from joining the slash.

The one difference a caller can notice is the address produced for a base with trailing slashes. Somebody who compares the returned URI with a string containing the double slash would have to adjust, but I consider that unlikely, and the new value is the one the documentation implies. The existing tests pass sts.getBaseUri() to the factories and to getRenewWebserviceUrl. That value probably has no trailing slash, in which case their addresses stay the same, but it is worth checking.

A test should pin down each of the four URL methods with the base given without a slash, with one and with two, and expect the same complete URI every time. Comparing the whole URI matters, because a check that it merely ends in the service name would pass today as well. One further case should give a malformed base with a trailing slash and assert the IllegalArgumentException, its message with the base as passed in, and the URISyntaxException as its cause. None of these cases needs a running service.

@@ -22,6 +22,7 @@
 
 import javax.security.auth.Subject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.ws.security.components.crypto.CredentialException;
 import org.apache.ws.security.components.crypto.Crypto;
@@ -39,7 +40,8 @@
 	 * Create a new SAMLTokenManager for the given subject.
 	 * @param subject javax.security.auth.Subject
 	 * @param applicationInfo
-	 * @param securityServiceBaseUri Base URI for all the services (<tt>http://servername:port/security-service/</tt>)
+	 * @param securityServiceBaseUri Base URI for all the services (<tt>http://servername:port/security-service/</tt>), with or
+	 *        without the trailing slash
 	 * @return A configured SAMLTokenManager
 	 */
 	public static SAMLTokenManager createKerberosSTSTokenManager(Subject subject, ApplicationInfo applicationInfo,
@@ -69,7 +71,8 @@
 	 * @param keystoreLocation The filesystem path to the key store
 	 * @param keystorePassword The password of the keystore
 	 * @param applicationInfo
-	 * @param securityServiceBaseUri Base URI for all the services (<tt>http://servername:port/security-service/</tt>)
+	 * @param securityServiceBaseUri Base URI for all the services (<tt>http://servername:port/security-service/</tt>), with or
+	 *        without the trailing slash
 	 * @return A configured SAMLTokenManager
 	 * @throws Exception
 	 */
@@ -112,7 +115,8 @@
 	 * @param batchAssertion The assertion of the calling batch process
 	 * @param executeAsUser The alias that is real executing this process
 	 * @param applicationInfo
-	 * @param securityServiceBaseUri Base URI for all the services (<tt>http://servername:port/security-service/</tt>)
+	 * @param securityServiceBaseUri Base URI for all the services (<tt>http://servername:port/security-service/</tt>), with or
+	 *        without the trailing slash
 	 * @return A configured SAMLTokenManager
 	 * @throws Exception
 	 */
@@ -143,6 +147,29 @@
 	}
 	
 	
+	/**
+	 * Appends the path of a single service to the base URI. The base may end with or without a slash; the result has
+	 * exactly one slash between the two parts either way.
+	 * @param securityServiceBaseUri Base URI for all the services
+	 * @param servicePath The path of the service below the base URI, starting with a slash
+	 * @return The complete URI of the service
+	 */
+	private static URI createServiceUri(String securityServiceBaseUri, String servicePath)
+	{
+		// Only trailing slashes are removed, because servicePath brings its own leading slash.
+		String base = StringUtils.stripEnd(securityServiceBaseUri, "/");
+		try
+		{
+			return new URI(base + servicePath);
+		}
+		catch (URISyntaxException e)
+		{
+			// A malformed base URI is reported as an unchecked IllegalArgumentException that names
+			// the offending base as it was passed in.
+			throw new IllegalArgumentException("Invalid security-service base URI: " + securityServiceBaseUri, e);
+		}
+	}
+
 	private static Crypto initCrypto(String keyStore, String password) throws CredentialException, IOException
 	{
 		Properties p = new Properties();
@@ -157,52 +184,22 @@
 	
 	public static URI getADSTSWebserviceUrl(String securityServiceBaseUri)
 	{
-		try
-		{			
-			return new URI(securityServiceBaseUri + "/adsts/services/ADSTSService");
-		}
-		catch (URISyntaxException e)
-		{
-			// A malformed base URI is reported as an unchecked IllegalArgumentException that names
-			// the offending base.
-			throw new IllegalArgumentException("Invalid security-service base URI: " + securityServiceBaseUri, e);
-		}
+		return createServiceUri(securityServiceBaseUri, "/adsts/services/ADSTSService");
 	}
 
 	public static URI getRenewWebserviceUrl(String securityServiceBaseUri)
 	{
-		try
-		{
-			return new URI(securityServiceBaseUri + "/samlrenew/services/RenewAssertionWebService");
-		}
-		catch (URISyntaxException e)
-		{
-			throw new IllegalArgumentException("Invalid security-service base URI: " + securityServiceBaseUri, e);
-		}
+		return createServiceUri(securityServiceBaseUri, "/samlrenew/services/RenewAssertionWebService");
 	}
 	
 	public static URI getBatchWebserviceUrl(String securityServiceBaseUri)
 	{
-		try
-		{
-			return new URI(securityServiceBaseUri + "/zertsts/services/ZertSTSWebservice");
-		}
-		catch (URISyntaxException e)
-		{
-			throw new IllegalArgumentException("Invalid security-service base URI: " + securityServiceBaseUri, e);
-		}
+		return createServiceUri(securityServiceBaseUri, "/zertsts/services/ZertSTSWebservice");
 	}
 	
 	public static URI getExecuteAsWebserviceUrl(String securityServiceBaseUri)
 	{
-		try
-		{
-			return new URI(securityServiceBaseUri + "/executeassts/services/ExecuteAsSTSService");
-		}
-		catch (URISyntaxException e)
-		{
-			throw new IllegalArgumentException("Invalid security-service base URI: " + securityServiceBaseUri, e);
-		}
+		return createServiceUri(securityServiceBaseUri, "/executeassts/services/ExecuteAsSTSService");
 	}
 
 	private TokenManagerCreator()
